When the game window loses keyboard focus, for example after switching to another application or when a dialog pops up, the game keeps running at full speed. The player can't steer, because key events no longer reach the panel. A key held at that moment may stay "pressed", and enemies keep moving, so continues can be lost while nobody is looking.

The game should pause by itself whenever it loses focus. Nothing in a level should move while it is paused. The screen should clearly show that the game is paused and how to continue, and play should resume when focus comes back.

The game loop in `run` renders, checks for game over, calls `update`, paints the screen and sleeps. It does this every 6 ms period for as long as `gameStarted` is true. `update` moves the active level and the player whenever one of `isLevel_1`, `isLevel_2` or `isLevel3` is set. Nothing in that chain asks whether the panel can still receive input.

Input arrives only through the `Controller` key listener, which is registered in the constructor on a focusable panel. When focus moves elsewhere, the listener stops getting events, but `update` keeps being called.

Two bad things follow. Enemies and hazards keep advancing while the player can't react, so `Player.continues` can run down and `checkGameOver` ends the game unseen. Also, a key that was held when focus left probably never gets its release event, so the player would keep drifting in that direction.

Take this example: in level 1 the player is holding a movement key and switches to another window for two seconds. Under the present lines, that is roughly 333 loop passes. Each one calls `level_1.move()` and `player.move()`, plus any catch-up calls from the frame-skip loop. The player comes back to a changed board, or to the game-over screen. Under the new lines, the focus-lost event sets the pause state before the next pass. Every `update` call then returns straight away, so the board is exactly as it was left, with a dimmed "PAUSED" notice over it.

The cause sits in this class, so the fix belongs here too. I'll add a `FocusAdapter` to the panel next to the key listener. `focusLost` sets a pause flag and `focusGained` clears it. I'm not filtering on `FocusEvent.isTemporary()`. A window deactivation, such as an alt-tab, is reported as a temporary loss, and that is exactly the case to catch.

Resuming on `focusGained`, rather than on a key press, keeps the change inside this class. When the user returns to the window, Swing restores focus to the panel, which was the last focus owner. The panel then starts receiving keys again at the same moment it starts moving again.

The flag follows the existing convention: a `public static volatile boolean` next to the other state flags. It is written from the event dispatch thread and read from the game thread, so `volatile` is needed for the same reason it is on the others. It also lets other code read or set it the way `Controller` and `WriteToScore` already flip `isLevel_1` and friends. `setGameBooleans` resets it to false, so every new `GameHandler` starts unpaused. That matters for tests that build a fresh handler each time while the static fields survive between them.

I considered the alternative the loop itself suggests: stopping the loop thread or skipping the whole body while paused. I'm leaving the loop alone instead. `render` and `paintScreen` keep running, so the paused frame is repainted if the window is uncovered, and the timing bookkeeping (`overSleepTime`, `excess`) stays steady. The only change is an early return at the top of `update`. That one guard covers both the per-frame call and the catch-up calls in the frame-skip `while` loop. While paused, those catch-up passes still use up `excess` one period at a time, but they move nothing. So there is no burst of queued updates on resume beyond what the existing `MAX_FRAME_SKIPS` cap already allows.

For drawing, `draw` keeps its order. The level and player are drawn as before. Then, if the game is paused and one of the three level flags is set, an overlay is drawn. The game-over screen still comes last.

I show the overlay only over levels because the high-score and game-over screens never move anyway. On those screens, "PAUSED" would be misleading. The overlay fills the screen with a translucent black, `new Color(0, 0, 0, 150)`, so the frozen scene stays visible underneath. It then centres a bold title and a smaller hint, "Return to the game window to continue", using `FontMetrics.stringWidth` against `GameFrame.getScreenWidth()` and `getScreenHeight()`.

One detail matters here. `dbg` is created once and reused every frame. `render` resets only its colour, to black, not its font. If the overlay left its font set, the next frame's level drawing might inherit it. So the overlay method saves `g2d.getFont()` and restores it before returning.

Edge cases: game over can't happen while paused, because nothing moves, so `checkGameOver` has nothing new to react to. If focus is lost on the game-over or high-score screen, the flag is set but has no visible effect. It clears again when focus returns, before the user can press a key to restart, because keys need focus. The panel starts unpaused, and `focusLost` can only fire after it has held focus once. A panel that never receives focus therefore behaves exactly as it does today.

Beyond this class, nothing else has to change. The `Controller` can ignore the pause state because it receives no events while unfocused. The new imports are `Font`, `FontMetrics`, `FocusAdapter` and `FocusEvent`, all from the standard library. The doc comments on `draw` and `update` need a sentence each so they still describe the behaviour.

A test should pin down three things. First, with `isPaused` set, ticking the handler a number of times, as the test support's `tick` probably does through `update`, leaves the player's and the level's positions unchanged, and clearing it lets them move again. Second, constructing a new `GameHandler` resets `isPaused` to false even if an earlier test left it set. Third, the existing assertions on `isGameOver` and `isGameCompleted` still hold, since the flow between states is untouched.

@@ -7,10 +7,14 @@
 import gameObjects.Player;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,6 +47,16 @@
 	public static volatile boolean isLevel_2;
 	public static volatile boolean isLevel3;
 	public static volatile boolean isGameCompleted;
+	/**
+	 * True while the panel does not have keyboard focus; levels stop moving until focus returns.
+	 */
+	public static volatile boolean isPaused;
+	
+	private static final Color PAUSE_SHADE = new Color(0, 0, 0, 150);
+	private static final Font PAUSE_TITLE_FONT = new Font("SansSerif", Font.BOLD, 48);
+	private static final Font PAUSE_HINT_FONT = new Font("SansSerif", Font.PLAIN, 18);
+	private static final String PAUSE_TITLE = "PAUSED";
+	private static final String PAUSE_HINT = "Return to the game window to continue";
 	
 	private static final int NO_DELAYS_PER_YIELD = 12;
 	/**
@@ -74,6 +88,22 @@
 		setGameBooleans();//initial values for the booleans
 		setFocusable(true);
 		addKeyListener(new Controller(this));
+		// Without focus the Controller gets no key events (not even releases), so the game must
+		// not keep running behind the player's back.
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				isPaused = true;
+			}
+			
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				isPaused = false;
+			}
+		});
 	}
 	
 	private void setGameBooleans()
@@ -87,6 +117,7 @@
 		isLevel3 = false;
 		isGameCompleted = false;
 		isGameOver = false;
+		isPaused = false;
 	}
 	
 	
@@ -239,8 +270,8 @@
 	}
 	
 	/**
-	 * Level flags are checked in order, so only the first true one is drawn; the game-over screen
-	 * is checked separately and drawn last.
+	 * Level flags are checked in order, so only the first true one is drawn; a paused level gets
+	 * the pause overlay on top, and the game-over screen is checked separately and drawn last.
 	 */
 	private void draw(Graphics2D g2d)
 	{
@@ -263,11 +294,43 @@
 		{
 			highScore.draw(g2d);
 		}
+		if (isPaused && (isLevel_1 || isLevel_2 || isLevel3))
+		{
+			drawPauseOverlay(g2d);
+		}
 		if (isGameOver)
 		{
 			gameOver.draw(g2d);
 		}
 		
+	}
+	
+	/**
+	 * Dims the frozen level underneath and writes a centred notice, so it is clear the game is
+	 * waiting for focus rather than hung. dbg is reused every frame, so the font is put back.
+	 */
+	private void drawPauseOverlay(Graphics2D g2d)
+	{
+		int width = GameFrame.getScreenWidth();
+		int height = GameFrame.getScreenHeight();
+		Font oldFont = g2d.getFont();
+		
+		g2d.setColor(PAUSE_SHADE);
+		g2d.fillRect(0, 0, width, height);
+		
+		g2d.setColor(Color.WHITE);
+		g2d.setFont(PAUSE_TITLE_FONT);
+		FontMetrics metrics = g2d.getFontMetrics();
+		int x = (width - metrics.stringWidth(PAUSE_TITLE)) / 2;
+		int y = height / 2;
+		g2d.drawString(PAUSE_TITLE, x, y);
+		
+		g2d.setFont(PAUSE_HINT_FONT);
+		metrics = g2d.getFontMetrics();
+		x = (width - metrics.stringWidth(PAUSE_HINT)) / 2;
+		g2d.drawString(PAUSE_HINT, x, y + metrics.getHeight() + 10);
+		
+		g2d.setFont(oldFont);
 	}
 	
 	/**
@@ -298,10 +361,16 @@
 	}
 	
 	/**
-	 * Only level states move; the high-score and game-over screens stay still.
+	 * Only level states move; the high-score and game-over screens stay still, and nothing moves
+	 * while the game is paused (this also covers the catch-up updates in run).
 	 */
 	private void update()
 	{
+		if (isPaused)
+		{
+			return;
+		}
+		
 		if (isLevel_1)
 		{
 			level_1.move();
